News rows in the list do not bind reliably when their data is incomplete, and it gets worse as views are recycled. A video, one-image or three-image row whose dateline is missing or not a number crashes the list. A text-only row with no dateline keeps the time of whatever row used that view before. A three-image row with one picture or none keeps the previous row's pictures. Every row should show only its own data. A bad or missing time should show as empty, and unused picture slots should be hidden. The four layouts should bind their shared parts the same way.

The adapter picks one of four layouts from the item type and fills it in `convert`. Each case repeats the same opening steps. It sets `tv_title` from `Html.fromHtml` of the title and `tv_from` from the source. It hides `tv_top`. It writes `tv_time` from `DateUtils.getChatTime(Long.parseLong(dateline) * 1000)`. After that each case does its own work: the video player, one thumbnail, three picture slots, or nothing. Because the shared part is copied four times, the copies have drifted apart. Only case 5 checks the dateline for null first.

That drift causes real trouble. In cases 2, 3 and 4 a null dateline reaches `Long.parseLong`, which throws `NumberFormatException`, and so does a value like "abc". The exception escapes `convert`, so one bad item takes down the whole list. Case 5 avoids the crash, but its own comment admits the cost: with a null dateline the time text is never set, and a recycled row shows the previous item's time. Neither result is acceptable. A row should show either its own time or nothing.

The three-image case has a similar gap. It handles three or more pictures and exactly two. With one picture, none, or a null list it touches nothing. A recycled row then keeps the images from the previous item, which is simply wrong content. It also fixes visibility only partly. The three-picture branch makes `iv_03` and `space_right` visible again, but nothing ever resets the first two slots or `space_left`. That works only because nothing hides them today.

My plan is to move the shared part into one helper, `bindHeader`. Each case calls it with its `NewsBean`, then does only the work specific to its layout. The helper sets the title through `Html.fromHtml`, sets the source, hides the top badge, and always writes `tv_time`. The time comes from a small formatting helper. It returns an empty string when the dateline is null or `Long.parseLong` rejects it, and otherwise returns the same `getChatTime(seconds * 1000)` as today. Because the time view is written on every bind, a recycled row can no longer show a stale time. The four cases now behave the same by construction.

I considered keeping the inline copies and adding the null check to cases 2 to 4, matching case 5. That would stop the crash but keep the stale-time problem in all four. It would also leave four copies that will drift again. Catching the exception around the whole `convert` body is worse: it would leave half-bound rows. One helper that always writes every shared view is the smallest fix that removes the whole class of problem.

For the pictures I use a second helper that takes the holder and the picture list. It works out how many slots to fill: the list size capped at three, or zero for a null list. Each slot below that count gets `displayImage` and is made `VISIBLE`. Every other slot is set to `GONE`. The spacers follow the count. `space_right` shows only when the third slot is used, as the present two-picture branch already implies. I treat `space_left` as the gap between the first and second slots, so it shows only when there are at least two pictures. That reading probably matches the layout, given the names and how `space_right` is paired with `iv_03` now. It should be checked against `item_news_three_images` before relying on it.

Two examples show the difference. Take a text-only row bound with dateline "60" and then reused for an item with a null dateline. Today the time view still shows the result for 60000 ms from the first bind. With the change it is empty. Now take a one-image item with dateline "1500000000" whose dateline arrives as null. Today case 3 throws on `Long.parseLong(null)`. With the change the row binds with an empty time. The valid case does not change: "60" still becomes 60000 ms and goes through `getChatTime` exactly as before.

For pictures, take a view that last showed three pictures A, B and C. It is reused for an item whose list holds only D. Today nothing happens, so the row still shows A, B and C. With the change slot one shows D, slots two and three are gone, and both spacers are gone. If that view is later reused for a two-picture item E and F, slots one and two show E and F, `space_left` is visible again, and slot three and `space_right` stay gone. A list of four pictures still shows only the first three, as before. A null or empty list hides all three slots and both spacers, so the row collapses to its text.

Hiding a slot leaves its old bitmap inside the now-invisible view. That does not matter, because the slot is shown again only after `displayImage` gives it a new source. I also keep the existing order within the shared part: title, source, badge, then time. I keep the exact `Html.fromHtml` and `getChatTime` calls, so valid items render identically. The video case keeps its centre-cropped thumbnail and proxied URL, and the one-image case keeps `displayImage` on `iv_thumb`. Both only lose their copied header lines.

Callers are not affected. The two fragments only construct the adapter with a context and a list, and the constructor and item type registrations stay as they are. No public name changes, and the unused `outLinkTypes` field stays. The only visible behaviour changes are the ones the task asks for. Bad or missing datelines show an empty time instead of crashing or keeping a stale value. Three-image rows with fewer than two pictures hide their unused slots instead of keeping old images.

The comments need to match. The class header says every type shows a relative time. I extend it to say the time is left empty for a missing or non-numeric dateline, and that picture slots without a picture are hidden. The comments on `Html.fromHtml`, on the hidden badge and on the seconds-to-milliseconds conversion move into the helpers. The old line there saying that only type 5 checks for null becomes false, so it is replaced. The case 5 comment about keeping the previous value goes away together with the behaviour it described.

A test should pin down the time formatting: "60" gives the same text as `getChatTime(60000)`, and null and "abc" each give an empty string. For the picture binding, a test should bind a holder with three pictures, then one, then two, then null. After each bind it should check the visibility of `iv_01` to `iv_03`, `space_left` and `space_right`. The case of one picture after three is the one that shows the old bug. A last check should bind a type 5 row with a dateline and then rebind it with a null one, and confirm that `tv_time` ends up empty.

The change is a reorganisation around one rule: every bind writes every view that the row owns. Once the shared header and the picture slots follow that rule, recycling no longer leaks content between rows. A single malformed field can no longer take down the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders news rows in four layouts selected by item type. Type 2 is a video, 3 has one image, 4
  * has up to three images and 5 is text only. Every type shows the title as HTML, the source, and a
- * relative time from the dateline in seconds, and hides the top badge.
+ * relative time from the dateline in seconds (left empty when the dateline is missing or not a
+ * number), and hides the top badge. Picture slots without a picture are hidden with their spacers.
  */
 package com.briravio.xzApp.adapter;
 
@@ -46,17 +47,7 @@
         switch (item.getItemType()) {
             case 2:
                 NewsBean videoBean = item.getNews();
-                // Html.fromHtml turns markup in the title, such as entities or tags, into styled
-                // text instead of showing it raw.
-                helper.setText(R.id.tv_title, Html.fromHtml(videoBean.getTitle()));
-                helper.setText(R.id.tv_from, videoBean.getSource());
-                TextView isTop_v = helper.getView(R.id.tv_top);
-                // The top marker is hidden in all four layouts.
-                isTop_v.setVisibility(View.GONE);
-                // dateline is a string of seconds and is multiplied by 1000 for DateUtils. For
-                // example, "60" becomes 60000 ms. A null or non-numeric value throws here; only
-                // type 5 checks for null first.
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(videoBean.getDateline()) * 1000));
+                bindHeader(helper, videoBean);
                 MyJzvd player = helper.getView(R.id.video_player);
                 // The thumbnail is centre-cropped into the player's thumb view, so it fills the
                 // frame before playback starts.
@@ -67,68 +58,72 @@
                 break;
             case 3:
                 NewsBean oneImgBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(oneImgBean.getTitle()));
-                helper.setText(R.id.tv_from, oneImgBean.getSource());
-                TextView isTop1 = helper.getView(R.id.tv_top);
-                isTop1.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(oneImgBean.getDateline()) * 1000));
+                bindHeader(helper, oneImgBean);
                 ImageView thumb = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(oneImgBean.getThumb(), thumb);
                 break;
             case 4:
                 NewsBean lstBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(lstBean.getTitle()));
-                helper.setText(R.id.tv_from, lstBean.getSource());
-                TextView isTop2 = helper.getView(R.id.tv_top);
-                isTop2.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(lstBean.getDateline()) * 1000));
-                ImageView thumb1 = helper.getView(R.id.iv_01);
-                ImageView thumb2 = helper.getView(R.id.iv_02);
-                ImageView thumb3 = helper.getView(R.id.iv_03);
-
-
-                View space_left = helper.getView(R.id.space_left);
-                View space_right = helper.getView(R.id.space_right);
-                // At least three pictures fill the three slots, and any extra pictures are
-                // ignored. Exactly two pictures hide the third slot and its spacer. With one
-                // picture, none or a null list, the views are left unchanged, so they keep
-                // whatever this recycled view last showed.
-                List<String> arr = lstBean.getPictures();
-                if (arr != null) {
-                    if (arr.size() >= 3) {
-                        imageLoader.displayImage(arr.get(0), thumb1);
-                        imageLoader.displayImage(arr.get(1), thumb2);
-                        imageLoader.displayImage(arr.get(2), thumb3);
-
-                        // These views are made visible again because a two-picture row that used
-                        // this recycled view may have hidden them.
-                        thumb3.setVisibility(View.VISIBLE);
-                        space_right.setVisibility(View.VISIBLE);
-
-                    } else if (arr.size() == 2) {
-                        imageLoader.displayImage(arr.get(0), thumb1);
-                        imageLoader.displayImage(arr.get(1), thumb2);
-                        thumb3.setVisibility(View.GONE);
-                        space_right.setVisibility(View.GONE);
-                    }
-
-
-                }
-
+                bindHeader(helper, lstBean);
+                bindPictures(helper, lstBean.getPictures());
                 break;
             case 5:
                 NewsBean normalBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(normalBean.getTitle()));
-                helper.setText(R.id.tv_from, normalBean.getSource());
-                TextView isTop4 = helper.getView(R.id.tv_top);
-                isTop4.setVisibility(View.GONE);
-                // With a null dateline the time text is not set, so a recycled row keeps its
-                // previous value.
-                if (normalBean.getDateline() != null) {
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(normalBean.getDateline()) * 1000));
-                }
+                bindHeader(helper, normalBean);
                 break;
         }
     }
 
+    // Binds the parts all four layouts share. Every view is written on each bind, so a recycled
+    // row never keeps the title, source or time of the item it showed before.
+    private void bindHeader(BaseViewHolder helper, NewsBean bean) {
+        // Html.fromHtml turns markup in the title, such as entities or tags, into styled
+        // text instead of showing it raw.
+        helper.setText(R.id.tv_title, Html.fromHtml(bean.getTitle()));
+        helper.setText(R.id.tv_from, bean.getSource());
+        TextView isTop = helper.getView(R.id.tv_top);
+        // The top marker is hidden in all four layouts.
+        isTop.setVisibility(View.GONE);
+        helper.setText(R.id.tv_time, formatTime(bean.getDateline()));
+    }
+
+    // dateline is a string of seconds and is multiplied by 1000 for DateUtils. For example, "60"
+    // becomes 60000 ms. A null or non-numeric value gives an empty string instead of throwing.
+    private CharSequence formatTime(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        try {
+            return DateUtils.getChatTime(Long.parseLong(dateline) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Fills the three picture slots from the start of the list; extra pictures are ignored. Each
+    // slot with a picture is made visible again, because a row with fewer pictures that used this
+    // recycled view may have hidden it. Each slot without one is hidden, and a spacer is shown
+    // only when the slot after it is used. A null list hides all three slots.
+    private void bindPictures(BaseViewHolder helper, List<String> pictures) {
+        ImageView thumb1 = helper.getView(R.id.iv_01);
+        ImageView thumb2 = helper.getView(R.id.iv_02);
+        ImageView thumb3 = helper.getView(R.id.iv_03);
+        ImageView[] slots = {thumb1, thumb2, thumb3};
+        View space_left = helper.getView(R.id.space_left);
+        View space_right = helper.getView(R.id.space_right);
+
+        int count = pictures == null ? 0 : Math.min(pictures.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                imageLoader.displayImage(pictures.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // space_left separates the first and second slots, space_right the second and third.
+        space_left.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        space_right.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
